The fan list can only be pulled up for more. Someone who wants to see new fans has no gesture for it, and once a short page arrives pulling is switched off entirely. Let the user pull down from the top to refresh, with pulling up still loading further pages. Existing rows should stay until the new first page arrives, and remain, with paging still usable, if the refresh fails in any way. A refresh requested while a later page is loading must end with the first page shown, silently dropping that later page's reply or failure. Setting up the screen should always start from the first page.

The fragment offers one gesture today. initData puts the list in PULL_FROM_END mode, and every reply in onDataLoaded sets that mode again. When a reply does not hold exactly 20 rows, the mode becomes DISABLED. Somebody with fewer than 20 fans therefore cannot pull at all after the first load, and somebody with many fans can only move forward through pages. There is no pull that asks for the first page again.

The obvious step is to allow the top pull and have it call reload. That method already exists and is public, and both the contact list activity and the contact list fragment call it on the fan fragment they create. Before I hang a gesture on it, though, I have to look at what it does to paging, because a gesture makes it run far more often and over a list that already has rows.

Today reload sets requestPage and nextPage to 1 and clears hasLoaded before anything is sent. The counters then claim that nothing is loaded while the old rows are still in fans. If the reply arrives, that works out: onDataLoaded sees both counters at 1 and clears the list. If it does not arrive, the counters are simply wrong.

Take two full pages. After the first 20 rows requestPage is 1 and nextPage is 2; after the second 20 they are 2 and 3, and fans holds 40 rows. Now reload runs and the request fails. The counters are both 1, so the next pull from the bottom finds nextPage not greater than requestPage and shows "没有更多数据", although page 3 was due. With the new state, loadedPage is still 2 and hasMore is still true after the failure, so the same pull asks for page 3.

The second problem is a refresh during a page load. Suppose page 3 is on its way when reload runs. The counters go to 1 and 1, but isLoading makes loadFans send nothing. When page 3's rows arrive, onDataLoaded takes them for the first page, clears the 40 rows and shows only page 3's 20, with nextPage at 2. The first page is never requested. This happens because the reply is interpreted by counters that can move while the request is in flight.

So I want the state to say what is actually known. loadingPage records which page the outstanding or latest request asks for, loadedPage records the last page whose rows are in fans, and hasMore says whether that page was full. Only a successful reply moves the last two. That removes the hasLoaded branch as well, which exists only because the pair of counters has to advance differently on the first reply than on later ones.

For the overlapping case I add reloadPending. If a later page is loading, reload notes the wish and returns; when the reply or failure comes in, startPendingReload sends the first-page request and the overtaken result is dropped. I considered sending the refresh immediately alongside the old request, but onSuccess receives only an Object with no page attached, so two outstanding requests could not be told apart. One request at a time remains the simpler rule.

If the request in flight is already for the first page, a second reload needs no extra work. loadFans still declines to send while isLoading is set, and the reply on its way serves both calls. That matters for the outside callers, which may well call reload close to the fragment's own first load: they still cause a single request there.

For the gesture I keep the existing OnRefreshListener and ask refreshView for its current mode in onRefresh. The library also has a listener with two separate callbacks, but switching would change the interface the class implements for a single comparison. PULL_FROM_START leads to reload; anything else follows the old path of loading the next page or showing the toast.

The mode now depends on state and is chosen in applyPullMode. Before any success it is PULL_FROM_END, as at present. After a full page it is BOTH, and after a short page it is PULL_FROM_START instead of DISABLED, so refreshing remains possible at the end of the list. In onDataLoaded I close the indicator before choosing the mode, because the pull widget probably uses its current end to decide which indicator to reset, and changing the mode first could make it reset the wrong one.

Failures need care in two places. When getFriends throws for page 1, loadFans currently puts up the error view even if rows exist, and it never closes a pull indicator. I make the error view depend on fans being empty and always close the indicator, with the same 100 ms delay that the no-more-data branch uses. Since isLoading is now set before the call, the catch block has to clear it, otherwise one exception would block every later request.

In onFailed, the pending check comes before the toast. A message about a page that the user has just replaced with a refresh would only confuse, and if the network is down the refresh itself reports it. A failed refresh without a pending one continues to the toast as before, and nothing there touches loadedPage, hasMore or the rows.

initData also changes slightly. It currently loads requestPage, which is 2 after a short first reply, so if the view is set up a second time on the same instance it would ask for page 2 and add to the old rows. Calling reload there always leads to the first page, which replaces them. The comment above it, saying the first page is requested, becomes true in that case too.

A test should pin down the sequences rather than the fields. Two full pages followed by a failed refresh must keep 40 rows and make the next bottom pull request page 3. A refresh during page 3 must end with only the first page's rows and no toast when page 3 fails. A short page must leave the top pull enabled, and a throwing request over existing rows must close the indicator without showing the error view. An exactly full page of 20 must still allow loading more, while 19 must not.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's fans, grouped and sorted by the first pinyin letter of each nickname,
- * and pages through them as the user pulls up from the bottom. initData finds no data until it
- * sends the first request through FriendListService. The reply reaches onSuccess, which passes it
- * to onDataLoaded, or it reaches onFailed. Between requests, requestPage and nextPage record how
- * far paging has gone, and isLoading blocks overlapping requests. A retry from the error view
- * calls reload, which resets paging to page 1.
+ * and pages through them as the user pulls up from the bottom. Pulling down from the top loads the
+ * first page again. initData finds no data until it sends the first request through
+ * FriendListService. The reply reaches onSuccess, which passes it to onDataLoaded, or it reaches
+ * onFailed. Between requests, loadedPage and hasMore record how far paging has gone, and isLoading
+ * blocks overlapping requests. A pull from the top and a retry from the error view both call
+ * reload; the rows and the paging state change only once the new first page has arrived.
  */
 package com.selrora.comm.folkcamjy.fragments.contact;
 
@@ -40,6 +41,12 @@
 
 // 粉丝
 public class ContactFanFragment extends BaseFragment implements AdapterView.OnItemClickListener, ApiCallback, LoadingStateView.OnErrorListener, PullToRefreshBase.OnRefreshListener<ListView> {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of rows in a full page; any other count marks the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Shared with the adapter, which receives it again through setFriends after every successful
      * load.
@@ -53,14 +60,24 @@
      * Guards loadFans so one request is outstanding at a time; cleared on success or failure.
      */
     private boolean isLoading;
-    private boolean hasLoaded;
-    /**
-     * nextPage greater than requestPage means another page may exist. A full first page of 20
-     * gives 1 and 2. A short page afterwards makes them equal, and from then on pulls only report
-     * no more data.
-     */
-    private int requestPage = 1;
-    private int nextPage = 1;
+    /**
+     * Page asked for by the outstanding request, or by the latest one when none is outstanding.
+     */
+    private int loadingPage = FIRST_PAGE;
+    /**
+     * Last page whose rows are in fans; 0 until the first success. Only a successful reply moves
+     * it, so a failed reload leaves paging where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last loaded page was full, so that another one may exist.
+     */
+    private boolean hasMore;
+    /**
+     * Set when a reload is asked for while a later page is loading; the reload starts as soon as
+     * that request has ended.
+     */
+    private boolean reloadPending;
     /**
      * Cleared by the first success and set again by a failure while no fans are shown.
      */
@@ -104,7 +121,7 @@
         View view = View.inflate(context, R.layout.item_foot, null);
         // A footer row gets id -1 from ListView, which onItemClick filters out.
         listView.addFooterView(view);
-        refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        applyPullMode();
 
 
         // The adapter keeps the fans list itself, so appending and sorting that list later changes
@@ -135,7 +152,7 @@
         if (FolkApplication.currentUser != null) {
             // The first page is requested only when a user is signed in, and the error listener is
             // attached only then.
-            loadFans(requestPage);
+            reload();
 
             // 加载失败监听
             loadingView.setOnErrorListener(this);
@@ -158,28 +175,75 @@
                     loadingView.setLoading();
                     refreshList.setVisibility(View.GONE);
                 }
-                // The fragment handles both callback arguments, and isLoading is set only if this
-                // call does not throw.
+                // Recorded before the call, so that the reply can tell which page it carries.
+                isLoading = true;
+                loadingPage = page;
+                // The fragment handles both callback arguments.
                 dataLoader.getFriends(userId, 3, page, this, this);
-                isLoading = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Only a first-page failure replaces the screen with the error view; a later page
-                // failure just logs.
-                if (page == 1) {
+                isLoading = false;
+                // Only an empty list is replaced by the error view; rows already loaded stay.
+                if (fans.size() == 0) {
                     loadingView.setNetError();
                 }
-            }
-        }
-    }
-
+                // No reply will come to close the indicator of the pull that led here.
+                completePullLater();
+            }
+        }
+    }
+
+    /**
+     * Loads the first page again. The present rows stay until its reply replaces them.
+     */
     public void reload() {
-        requestPage = 1;
-        nextPage = 1;
-        // Clearing hasLoaded makes the next full page advance only nextPage again, as on first
-        // start.
-        hasLoaded = false;
-        loadFans(requestPage);
+        if (isLoading && loadingPage != FIRST_PAGE) {
+            // A later page is on its way; its result is dropped and the reload follows it.
+            reloadPending = true;
+            return;
+        }
+        // If the first page is already on its way, loadFans sends nothing and that reply serves
+        // this call too.
+        loadFans(FIRST_PAGE);
+    }
+
+    /**
+     * Starts a reload that had to wait for another request. Returns true if there was one, in
+     * which case the result of the ended request must be ignored.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadFans(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Chooses the ends that can be pulled: the top once something has loaded, the bottom while
+     * another page may exist.
+     */
+    private void applyPullMode() {
+        if (loadedPage == 0) {
+            refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        } else if (hasMore) {
+            refreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Closes the pull indicator 100 ms later, after a running onRefresh callback has returned.
+     */
+    private void completePullLater() {
+        refreshList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshList.onRefreshComplete();
+            }
+        }, 100);
     }
 
     @Override
@@ -230,39 +294,29 @@
 
     public void onDataLoaded(List<FriendBean> data) {
         if (refreshList != null) {
-            // A reply while both counters are still 1 replaces the list instead of extending it.
-            if (fans != null && requestPage == 1 && nextPage == 1) {
+            isLoading = false;
+            if (startPendingReload()) {
+                // These rows belong to a page that the reload has overtaken.
+                return;
+            }
+            firstLoad = false;
+
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            // The first page replaces the list; every later page extends it.
+            if (loadingPage == FIRST_PAGE) {
                 // 从第一页加载时清空旧数据
                 fans.clear();
             }
-
-            firstLoad = false;
-            isLoading = false;
-
-            if (data == null) {
-                data = new ArrayList<>();
-            }
-            // Reset to allow load-more on each reply; disabled again below only for a short page.
-            refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             fans.addAll(data);
-            // Exactly 20 rows counts as a full page. Before any success only nextPage moves;
-            // afterwards requestPage follows to the page just loaded.
-            if(data.size() == 20) {
-                refreshList.onRefreshComplete();
-                if(hasLoaded){
-                    requestPage=nextPage;
-                    nextPage++;
-                } else{
-                    nextPage++;
-                }
-
-            }else {
-                refreshList.onRefreshComplete();
-                refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
-                // After a short page requestPage is no longer behind nextPage, so onRefresh
-                // reports no more data.
-                requestPage++;
-            }
+
+            loadedPage = loadingPage;
+            hasMore = data.size() == PAGE_SIZE;
+
+            // The indicator is closed first, while the view still knows which end was pulled.
+            refreshList.onRefreshComplete();
+            applyPullMode();
 
             // Empty means no fans at all across pages loaded so far; the list and side bar are
             // hidden and the empty message shown.
@@ -283,7 +337,6 @@
 
             adapter.setFriends(fans);
 
-            hasLoaded = true;
             if (refreshList.getVisibility()!=View.VISIBLE) {
                 refreshList.setVisibility(View.VISIBLE);
             }
@@ -297,6 +350,10 @@
             firstLoad = true;
         }
         isLoading = false;
+        if (startPendingReload()) {
+            // The failed page no longer matters; the reload reports its own result.
+            return;
+        }
         ToastUtil.show(getActivity(), "" + errorInfo);
         if (refreshList != null) {
             refreshList.onRefreshComplete();
@@ -319,20 +376,15 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Load-more is sent only while a further page may exist; otherwise a toast says there is
-        // no more data.
-        if(nextPage > requestPage){
-            loadFans(nextPage);
-        }else{
+        // A pull from the top starts over at the first page. From the bottom, load-more is sent
+        // only while a further page may exist; otherwise a toast says there is no more data.
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            reload();
+        } else if (hasMore) {
+            loadFans(loadedPage + 1);
+        } else {
             ToastUtil.show(getActivity(), "没有更多数据");
-            // Closes the pull indicator 100 ms later, posted after this callback returns.
-            refreshView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshList.onRefreshComplete();
-                }
-
-            }, 100);
+            completePullLater();
         }
     }
 }
